In the read-only iterator, next() routes most of its answers through one shared local that starts as null. Whether a returned value is a real element or the leftover null depends on which side of an if/else or try/catch ran, and the reader has to follow the variable to the end of each branch to find out. Make each branch state plainly what it returns on success and what happens when nothing is left. Elements, wrapper types, position handling and the values passed to the failure reports must stay exactly as they are today.

The method next() opens by declaring result as null, before the switch on kind. The list, object-array, byte, int, long and short branches then either assign to it or leave it alone, and each finishes with return result. That final line means two different things: after a successful read it hands back an element, and after a failure report it hands back the initial null, if control gets that far at all.

The cause is simply the single-exit shape. A variable declared for the whole method is shared by branches that have nothing to do with each other, and its initial value doubles as the answer for exhaustion. Nobody reading return result in the short branch can tell that null is possible without scrolling up to the declaration. The work is correct as far as I can see from these lines; what is awkward is how much has to be tracked to confirm it.

I want each branch to deal with exhaustion first and leave, then read the element and return it directly. For the four primitive arrays that means testing index against the length with the comparison inverted, reporting, returning null, and otherwise advancing position and returning the new wrapper. The one-use locals b, i, j and s disappear too, since the array element can go straight into the constructor. Its static type is the same as the local's, so the same constructor is chosen.

The explicit return null deserves a thought. FailureReporter.throwNoSuchElement() probably always throws, going by its name, and ErrorReporter.reportNoSuchElement probably does too, but the compiler takes neither for granted, and I still need some return after each call. Throwing a NoSuchElementException of my own there would be tempting, yet it would change the outcome if a reporter ever returned normally. Returning null keeps precisely what happens now, and a short comment in the list branch says when that line is reached.

The object-array branch is the one I treat differently. It reads first and relies on ArrayIndexOutOfBoundsException, then steps position back and passes e.getMessage() to the report. A guard like the other branches have would look more uniform, but the text comes from the runtime's own exception, and rebuilding it by hand would risk a different message. So I keep the try/catch, return the element from inside the try, and return null at the end of the catch. The increment still happens before the array access fails, so the step back is still needed.

I also considered folding the byte, int, long and short branches into one helper, since their shape is identical. Each has its own array type and its own wrapper class, so a helper would need either a second switch or reflection to read the element, and that trades one indirection for another. Four short branches that each read from top to bottom seem clearer to me.

Take kind 5 with the ints 7 and 9 and position 1. At present 1 is less than 2, position becomes 2, i is 9, and result becomes a UIntBox built from 9, which is returned. Under the new shape 1 is not greater than or equal to 2, so position becomes 2 and a UIntBox built from 9 is returned straight away. Calling again with position 2, the present code goes to the else side and reports the string "2"; the new code enters the guard, reports the same "2", and position stays at 2 both ways.

For an object array of length 2 with position 2, the present code raises position to 3, catches the exception, lowers it to 2 and reports the exception's message. The new code goes through the same steps with the same message. An empty array behaves likewise from position 0: it goes to 1 and back to 0, so a repeated call fails in the same way.

Order matters in one odd corner. Because position is a public field, somebody could set it to a negative number. Today the primitive branches pass the length test, store index + 1 and only then fail on the array read, with the raw exception escaping. I keep the store ahead of the read, so even that stays the same. In the list branch, hasNext() is still consulted before get is called, and position moves only when hasNext() returns true.

Nothing changes for callers, so tests should pin down equivalence. For the list, the object array and each primitive array, I would walk a two-element source to its end, check the elements and wrapper types, then call next() once more and check the failure and that position still equals the length. An empty source for each of those kinds is worth adding, as is a null element in an object array, which must come back as an ordinary null with position advanced and no report made.

@@ -54,28 +54,28 @@
 
     @Override
     public final Object next() {
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // Bounds are checked first; when exhausted the element is not read and position
                 // stays where it is.
-                if (hasNext()) {
-                    result = ((AbstractList) this.source).get(this.position++);
-                } else {
+                if (!hasNext()) {
                     FailureReporter.throwNoSuchElement();
+                    // Reached only if the report returns normally, as in every branch that
+                    // reports a missing element.
+                    return null;
                 }
-                return result;
+                return ((AbstractList) this.source).get(this.position++);
             case 1:
                 try {
                     // Relies on the array bounds check: on overrun position has already been
                     // incremented, so it is stepped back to stay at the length, e.g. length 2 with
                     // position 2 goes to 3 and back to 2.
-                    result = ((Object[]) this.source)[this.position++];
+                    return ((Object[]) this.source)[this.position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.position--;
                     ErrorReporter.reportNoSuchElement(e.getMessage());
+                    return null;
                 }
-                return result;
             case 2: {
                 GeneratedSerialDescriptor descriptor = (GeneratedEnumDescriptor) this.source;
                 // Returns names front to back while position counts down: with 3 names, positions
@@ -92,52 +92,44 @@
                 // Position advances only on a valid index, so a failed call leaves it at the
                 // length and passes that index to the report; the int, long and short branches
                 // work the same way.
-                if (index < bytes.length) {
-                    this.position = index + 1;
-                    byte b = bytes[index];
-                    // Each byte is boxed as an unsigned-byte wrapper; the following branches use
-                    // their own wrappers for int, long and short.
-                    result = new UByteBox(b);
-                } else {
+                if (index >= bytes.length) {
                     ErrorReporter.reportNoSuchElement(String.valueOf(index));
+                    return null;
                 }
-                return result;
+                this.position = index + 1;
+                // Each byte is boxed as an unsigned-byte wrapper; the following branches use
+                // their own wrappers for int, long and short.
+                return new UByteBox(bytes[index]);
             }
             case 5: {
                 int index = this.position;
                 int[] ints = (int[]) this.source;
-                if (index < ints.length) {
-                    this.position = index + 1;
-                    int i = ints[index];
-                    result = new UIntBox(i);
-                } else {
+                if (index >= ints.length) {
                     ErrorReporter.reportNoSuchElement(String.valueOf(index));
+                    return null;
                 }
-                return result;
+                this.position = index + 1;
+                return new UIntBox(ints[index]);
             }
             case 6: {
                 int index = this.position;
                 long[] longs = (long[]) this.source;
-                if (index < longs.length) {
-                    this.position = index + 1;
-                    long j = longs[index];
-                    result = new ULongBox(j);
-                } else {
+                if (index >= longs.length) {
                     ErrorReporter.reportNoSuchElement(String.valueOf(index));
+                    return null;
                 }
-                return result;
+                this.position = index + 1;
+                return new ULongBox(longs[index]);
             }
             default: {
                 int index = this.position;
                 short[] shorts = (short[]) this.source;
-                if (index < shorts.length) {
-                    this.position = index + 1;
-                    short s = shorts[index];
-                    result = new UShortBox(s);
-                } else {
+                if (index >= shorts.length) {
                     ErrorReporter.reportNoSuchElement(String.valueOf(index));
+                    return null;
                 }
-                return result;
+                this.position = index + 1;
+                return new UShortBox(shorts[index]);
             }
         }
     }
